The permission round in the game screen is a loop: each refused result can lead to another system request, and a permanent refusal leads to the settings popup. The tests cover how that loop starts and how it continues, but nothing checks that it stops. A result that grants everything should end the round at once, with no extra trip through the system permission screen and no dialog. The tests should pin this down in three states: on a fresh start, right after the first request, and on returning from the settings page.

Every pass through the permission-result callback can cost a full round trip. The screen asks the system, the system shows its own UI, and the answer comes back through `onRequestPermissionsResult`. `refusedPermissionsAreAskedAgainThenSentToTheSettings` drives that callback twice with `refused`. It checks that a rationale leads to a fresh `PermissionsRequest` and that a refusal without a rationale leads to the popup carrying `R.string.permission_tips` and an intent to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. `grantedPermissionsAreNotAsked` only checks the start-up path: with both permissions pre-granted, `getLastRequestedPermission()` is null after `startGame`.

Nothing checks the exit of the loop, and that exit is what keeps the callback cheap. If the screen re-requested whenever a rationale flag was set, it would bounce the user back into the system dialog forever. The same would happen if it keyed its decision on something other than the outcome. Those flags are exactly what the refusal test sets to true. It would also be easy to stack a second settings popup on top of the first. These tests do not catch any of that today.

I want a shared array of results alongside `PERMISSIONS` that says both permissions were granted. It sits next to the existing constant so the index-by-index pairing stays obvious. The inline `refused` array in the refusal test stays as it is.

The first new check goes into `grantedPermissionsAreNotAsked`. After a start that made no request, a stray all-granted result must still leave `getLastRequestedPermission()` null and `ShadowAlertDialog.getLatestAlertDialog()` null. This guards against a handler that requests unconditionally when a result arrives.

The second is a new test for the first round. It starts the game, sets a rationale for every permission, grants both permissions on the application shadow, and then delivers the all-granted result for `AppActivity.MY_PERMISSIONS_REQUEST`. The request captured before the call must be the same object afterwards, and no dialog may exist. Setting the rationale flags on purpose makes this the case a flag-driven handler would get wrong. Take the example of rationale true for both and results GRANTED, GRANTED. A correct handler leaves the last request unchanged. A handler that only looks at the rationale would produce a new request object, and `assertSame` would fail.

I grant the permissions on the shadow as well as passing them in the result array. The screen probably decides from the result array, but it might re-check each permission through the package manager instead. Keeping both sources in agreement makes the test right either way, and it matches what the system state would really be after the user allowed both.

The third check extends the end of the refusal test, the return from the settings page. By then `second` is the last request and `popup` is the latest dialog. After granting both permissions and delivering the all-granted result, the last request must still be `second`. The latest dialog must still be `popup`, not a new one built on top of it. Compare this with the refused result one step earlier, DENIED for `READ_PHONE_STATE` with the rationale off. That produced the popup and kept `second`. With GRANTED, GRANTED nothing new may appear at all. The popup has been clicked by then, but `getLatestAlertDialog` still returns it because no later dialog was created, so `assertSame` is the right comparison.

No existing assertion changes or loosens. The `idle()` calls and the cleared started-activity queue stay where they are. The new checks run after the settings intent is read, so they cannot disturb it. No new imports are needed: `assertSame`, `assertNull`, `PackageManager` and `RuntimeEnvironment` are all already imported.

@@ -51,6 +51,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Results in PERMISSIONS order with both permissions granted; such a result must end the
+     * permission round without another request or dialog.
+     */
+    private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
     @Test
     public void appStartInitialisesAdsInTheMainProcessOnly() {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,6 +107,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         AppActivity game = startGame(null).get();
         assertNull(shadowOf(game).getLastRequestedPermission());
+        // A stray result that grants everything must not start a round that never began.
+        game.onRequestPermissionsResult(AppActivity.MY_PERMISSIONS_REQUEST, PERMISSIONS, ALL_GRANTED);
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedResultEndsThePermissionRound() {
+        AppActivity game = startGame(null).get();
+        ShadowActivity shadow = shadowOf(game);
+        // The rationale flags are set on purpose: a granted result must end the round even so,
+        // rather than sending the user through the system request again.
+        for (String permission : PERMISSIONS) {
+            shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        game.onRequestPermissionsResult(AppActivity.MY_PERMISSIONS_REQUEST, PERMISSIONS, ALL_GRANTED);
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -140,5 +166,12 @@
         // The package URI must carry the game's application id, so the settings page opens on this
         // app.
         assertEquals("package:com.fenvabex.game", settings.getDataString());
+
+        // Back from the settings page with everything allowed, the next result must close the
+        // round: no further request and no second popup over the first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        game.onRequestPermissionsResult(AppActivity.MY_PERMISSIONS_REQUEST, PERMISSIONS, ALL_GRANTED);
+        assertSame(second, shadow.getLastRequestedPermission());
+        assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
